The test for saving a downloaded bitmap under the camera folder depends on state it never sets up. If a pic.jpg is already in that folder, the first save shows the "already saved" text and the test fails for a reason unrelated to the code. It also accepts a refused name as long as an IOException is thrown, even if a file was written outside the folder first. The test should start clean and catch that case.

savesDownloadedBitmapOnce downloads the served PNG and saves it as "pic" under "/ydh". It expects the first save to show "保存成功", a non-empty file at BridgeConstants.CAMERA_PATH + "/ydh/pic.jpg", and a second save to show "已经保存". It then passes "../../escape" and accepts the outcome as soon as saveBitmapToDir throws IOException. The first expectation only holds if pic.jpg does not exist beforehand. CAMERA_PATH is a constant, so it is probably resolved once and may point somewhere that outlives one test. Nothing in the test removes an earlier pic.jpg. With a file already there, the first save shows "已经保存", and assertEquals("保存成功", …) fails even though the saver behaves correctly.

The escape case has the opposite weakness: it is too lenient. An implementation that writes the file first and only then notices the path left the folder would still throw IOException and pass. The point of refusing the name is that nothing lands outside the folder, so the test should check that directly. The saver probably appends ".jpg" the same way it does for "pic", so the file it would create is CAMERA_PATH + "/ydh/../../escape.jpg".

I'll add a small helper next to url(). It deletes a path, asserts that nothing remains there, and returns the File so the test can check it later. I considered clearing the whole ydh directory. That would also remove files the test does not own, and it needs a recursive delete that the file does not have. Deleting exactly the two files this test cares about is narrower and states the precondition plainly. For the "is gone" check I'll use assertTrue with a negated condition and a message. That works with the imports the file already has and keeps the file's assertion style.

There is an edge case at the start. The ydh folder may not exist yet when the helper deletes the escape path. Resolving "ydh/../.." then fails, delete returns false, and exists returns false, so the check still passes. After the first save creates ydh, the same File resolves to the real target, and the final check is meaningful. I'll also record the length of pic.jpg after the first save and require it to be unchanged after the second save. "已经保存" means the existing file was kept, and a stray rewrite would otherwise go unnoticed. The same bitmap encoded again would probably give the same length anyway, so this is a cheap guard rather than a strict one.

Take a pic.jpg left over from an earlier run. Under the present lines, the first save shows "已经保存" and the test fails on the success text. Under the new lines, the helper deletes the file, the first save shows "保存成功", and the rest proceeds as before. Now take a saver that writes escape.jpg next to CAMERA_PATH before throwing. The present test passes, while the new one fails on the final check.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Deletes a file an earlier run may have left, so a test starts from a known state, and
+     * gives it back for later checks.
+     */
+    private static File absent(String path) {
+        File file = new File(path);
+        file.delete();
+        assertTrue(path + " is left over", !file.exists());
+        return file;
+    }
+
+    /**
      * Runs the main looper until a toast shows and gives its text.
      */
     private String awaitToast() throws InterruptedException {
@@ -110,21 +121,28 @@
         // downloadBitmap returns the decoded image, so the download has finished when it returns.
         Bitmap bitmap = saver.downloadBitmap(url());
         assertNotNull(bitmap);
+        // CAMERA_PATH is fixed, so files from an earlier run are removed before the first save.
+        File pic = absent(BridgeConstants.CAMERA_PATH + "/ydh/pic.jpg");
+        File escape = absent(BridgeConstants.CAMERA_PATH + "/ydh/../../escape.jpg");
 
         saver.saveBitmapToDir(bitmap, "pic", "/ydh");
         // The first save of pic under /ydh shows the success text and writes a non-empty pic.jpg
         // below CAMERA_PATH.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(BridgeConstants.CAMERA_PATH + "/ydh/pic.jpg").length() > 0);
-        // Saving the same name again shows the already-saved text instead.
+        long saved = pic.length();
+        assertTrue(saved > 0);
+        // Saving the same name again shows the already-saved text instead and keeps the file.
         saver.saveBitmapToDir(bitmap, "pic", "/ydh");
         assertEquals("已经保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, pic.length());
         try {
             // A name that climbs out of the target folder makes saveBitmapToDir throw IOException.
             saver.saveBitmapToDir(bitmap, "../../escape", "/ydh");
             fail("a name outside the camera folder is refused");
         } catch (IOException expected) {
         }
+        // The refused name writes nothing outside the folder either.
+        assertTrue("escape.jpg was written outside the camera folder", !escape.exists());
     }
 
     @Test
